The array wheel adapter fixes its items when it is constructed. Once a wheel uses it, the rows cannot change. The adapter keeps a list of registered data-set observers but never tells them anything. Screens with dependent wheels, such as a city wheel that follows the chosen province, therefore have to build and attach a fresh adapter each time. There is also no way to refresh the wheel after editing the array in place.

The adapter should let callers swap in a new array, or report in-place edits, so the attached wheel redraws. Callers should also be able to read back the value at a given row of whatever array is current.

Today the array lives in a `private final T[] items` field set once in the constructor. The class also keeps an `observers` list: `registerDataSetObserver` adds to it and `unregisterDataSetObserver` removes from it, but nothing ever walks it to notify. The observer plumbing exists only to satisfy the interface. A wheel holding this adapter has no way to learn that its data changed, because the data cannot change.

The location dialog uses three adapters, one each for provinces, cities and areas. The city and area wheels are given a `new ArrayWheelAdapter<String>` built from `cities` or `areas`. That probably happens every time the selection above them moves. It works, but a new adapter is set on the wheel each time, and the wheel has to unregister and re-register observers. The dialog also has to keep its own copy of whichever array is current so it can later turn a selected index into a value.

The cleanest fix follows from what the class already has. I will make `items` non-final and add a public `setItems` that stores the new array and then notifies every registered observer. I will also add a public `notifyDataChanged` that does only the notifying. A caller that edits elements of the current array in place can then ask for a redraw without swapping arrays. `setItems` calls `notifyDataChanged` itself, so there is one notification path.

For the signal I use `onChanged` rather than `onInvalidated`. The array is still a valid source after the swap; it just holds different rows. `onChanged` is the usual meaning of "the contents moved". WheelView probably answers it by rebuilding its visible rows from the adapter, which is all that is needed here. Whether WheelView clamps its current item when the new array is shorter still has to be checked. If it does not, the caller should reset the current item after swapping, as it probably does today after setting a new adapter.

The notification loop walks a copy of `observers`, made with the already imported `ArrayList`, not the list itself. An observer that unregisters itself while being told would otherwise break the iteration with a concurrent modification error. Copying a list that normally holds one observer costs nothing worth worrying about.

With items now swappable, the caller's own array reference can drift out of step with what the wheel shows. So I also add `getItemValue(int index)`. It returns the element at that row of the current array. For an index below zero or at or past `getItemsCount()` it returns null, the same bounds a row lookup uses. A null element also comes back as null. Callers that need to tell the two apart can compare the index with the count. I avoid overloading `getItem`, because that name already carries the interface's view-building signature and a second meaning would confuse readers.

Edge cases: `setItems(null)` must leave an empty wheel, matching the class comment that a null array gives an empty wheel. Since `getItemsCount` reads the field, the count becomes zero and `getItemValue` returns null for every index. Setting the same array again is harmless: observers are told, and the wheel redraws unchanged rows. Nothing existing changes behaviour. The constructor still takes `(Context, T[])`, so the three dialog lines compile and behave as before. The header and class comments need a sentence each, because the class comment currently implies the array is set once.

Take an adapter built with `{"A", "B", "C"}`. Under the present lines it shows three rows forever, and an observer registered by the wheel is never called. Under the new lines, `setItems(new String[] {"X", "Y"})` calls `onChanged` once on that observer. The count becomes 2, `getItemValue(1)` gives "Y", and `getItemValue(2)` gives null. A test should pin down that each registered observer gets exactly one `onChanged` per `setItems` or `notifyDataChanged` call. It should check that an unregistered observer gets none, and that an observer unregistering itself inside `onChanged` causes no error. It should also cover `getItemValue` at -1, 0, count - 1 and count, both before and after a swap, including the null array.

@@ -2,6 +2,8 @@
  * Turns an array into wheel rows. getItem writes the item's toString(), or an empty string for a
  * null element, into a TextView. That view is reused when WheelView passes one back and is
  * otherwise built with fixed styling. getEmptyItem returns the same kind of view with no text.
+ * setItems swaps in a new array and notifyDataChanged reports in-place edits; both tell every
+ * registered observer so the wheel redraws.
  */
 package com.lorleren.component.WheelView;
 
@@ -19,17 +21,38 @@
 
 /**
  * Wheel adapter over an array: each item is shown as a one-line, centred TextView with the
- * item's toString(). A null array gives an empty wheel.
+ * item's toString(). A null array gives an empty wheel. The array can be replaced later with
+ * {@link #setItems(Object[])}, which also tells the wheel to redraw.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
 	private final Context context;
-	private final T[] items;
+	private T[] items;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the array shown by the wheel and tells every registered observer, so a wheel that
+	 * already uses this adapter redraws with the new rows. A null array empties the wheel.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Returns the element at the given row of the current array, or null when the index is out of
+	 * range or the element itself is null.
+	 */
+	public T getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		return items[index];
 	}
 
 	@Override
@@ -93,4 +116,15 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items changed. Call it after changing elements of
+	 * the current array in place; setItems calls it itself.
+	 */
+	public void notifyDataChanged() {
+		// A copy is walked so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
